Every time the reader changes a highlight, the chapter is rendered again, and each saved highlight on the page costs a fresh regex compile plus a full scan and copy of the whole chapter HTML. Pages with many highlights in long chapters get slower with every highlight added. Rendering should go over the chapter once, whatever the number of highlights, and mark the same words as today. One case may differ: when one saved word contains another, such as "well" and "well-known".

In render, the loop over DbAdapter.getHighlightsForPage calls html.replaceFirst once per highlight. Each call compiles a new Pattern from the quoted content, scans from the start of the chapter and builds a complete new String. With N highlights on a chapter of L characters, that is N compiles and about N times L characters scanned and copied. The reader calls render after every highlight change, so this is the path that runs most often, and it slows down as the reader highlights more.

The fix is to compile one pattern and scan once. First I group the highlights by their content lower-cased with Locale.ROOT, in a LinkedHashMap so saved order is kept. The pattern alternates the quoted contents inside the same "(?i)\b(...)\b(?![^<]*>)" shape, so matching is still case-insensitive, whole-word and outside tags. A single Matcher walks the chapter. At each match, the group for the lower-cased matched text is removed from the map. If a group comes back, all its highlights wrap that occurrence into a StringBuilder. If nothing comes back, the content was already wrapped and the occurrence stays as it is. The loop stops once the map is empty, so the rest of the chapter is copied without matching. I considered only caching compiled patterns, but that still leaves N full scans and N chapter-sized copies.

The result must be the same as the sequential version. For one content, the old code wraps its first match outside a tag. A later highlight with the same content finds that same word again inside the new span, because the span tag is closed before the word, so the spans nest with the first saved highlight outermost. Grouping handles this: the group's spans are opened in saved order and closed in reverse. A span inserted for one content does not move another content's first match, because the added tags are skipped by the lookahead. One exception is overlapping contents. Sorting longer contents first decides which one claims a shared start. So with "well" and "well-known" both saved, the first "well-known" goes to the longer highlight. Before, the result depended on saved order. Each group is quoted from its first saved content. Without the UNICODE_CASE flag, non-ASCII letters still compare exactly in the pattern, but toLowerCase(Locale.ROOT) puts contents that differ only in non-ASCII case into one group, which is then wrapped on the first saved content's match.

For "He ran. He RAN." with one highlight "ran" of type highlight_yellow and rangy r1, both versions give He <span class="highlight_yellow" data-id="r1">ran</span>. He RAN. With a second highlight "Ran" of type highlight_green and rangy r2, both give the yellow span around the green span around the first "ran". The old code gets there with two compiles and two scans; the new code uses one compile and stops right after the first "ran". With no highlights, the guard leaves html untouched, as before.

A test should cover three cases: nested spans for duplicate contents, a case-differing later occurrence left unwrapped, and a word that only appears inside a tag attribute left alone. The HEAD insertion and loadDataWithBaseURL stay unchanged.

@@ -23,6 +23,12 @@
 import com.gallelio.ui.base.task.HtmlChapterLoader;
 import com.gallelio.ui.base.task.HtmlTaskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,14 +116,47 @@
             return;
         }
         String html = mHtml;
-        // Each highlight wraps only the first case-insensitive whole-word match whose lookahead
-        // finds no '>' before the next '<', i.e. a match outside a tag; its type becomes the span
-        // class.
+        // Highlights are grouped by lower-cased content in saved order, and one scan finds for each
+        // content the first case-insensitive whole-word match whose lookahead finds no '>' before the
+        // next '<', i.e. a match outside a tag; the group's spans wrap it, the first saved outermost.
+        Map<String, List<HighlightImpl>> byContent = new LinkedHashMap<>();
         for (HighlightImpl highlight : DbAdapter.getHighlightsForPage(getArguments().getString("book"), getHref())) {
-            // The first occurrence of the word outside a tag.
-            html = html.replaceFirst("(?i)\\b(" + Pattern.quote(highlight.getContent()) + ")\\b(?![^<]*>)",
-                    Matcher.quoteReplacement("<span class=\"" + highlight.getType() + "\" data-id=\""
-                            + highlight.getRangy() + "\">") + "$1</span>");
+            String key = highlight.getContent().toLowerCase(Locale.ROOT);
+            if (!byContent.containsKey(key)) {
+                byContent.put(key, new ArrayList<>());
+            }
+            byContent.get(key).add(highlight);
+        }
+        if (!byContent.isEmpty()) {
+            List<String> keys = new ArrayList<>(byContent.keySet());
+            // Longer contents win where two start at the same place.
+            Collections.sort(keys, (k1, k2) -> k2.length() - k1.length());
+            StringBuilder alternatives = new StringBuilder();
+            for (String key : keys) {
+                alternatives.append(alternatives.length() == 0 ? "" : "|")
+                        .append(Pattern.quote(byContent.get(key).get(0).getContent()));
+            }
+            Matcher matcher = Pattern.compile("(?i)\\b(" + alternatives + ")\\b(?![^<]*>)").matcher(html);
+            StringBuilder out = new StringBuilder(html.length());
+            int last = 0;
+            // Stops once every content is wrapped; later occurrences of a wrapped content are skipped.
+            while (!byContent.isEmpty() && matcher.find()) {
+                List<HighlightImpl> group = byContent.remove(matcher.group(1).toLowerCase(Locale.ROOT));
+                if (group == null) {
+                    continue;
+                }
+                out.append(html, last, matcher.start());
+                for (HighlightImpl highlight : group) {
+                    out.append("<span class=\"").append(highlight.getType()).append("\" data-id=\"")
+                            .append(highlight.getRangy()).append("\">");
+                }
+                out.append(matcher.group(1));
+                for (int i = 0; i < group.size(); i++) {
+                    out.append("</span>");
+                }
+                last = matcher.end();
+            }
+            html = out.append(html, last, html.length()).toString();
         }
         // HEAD goes just before </head> when the page has one, otherwise in front of everything.
         html = html.contains("</head>") ? html.replace("</head>", HEAD + "</head>") : HEAD + html;
